A result row shows a place's rating only as stars, so two places with close ratings can look the same, and nobody can read the actual value. The text line under the stars gives the review count and category but never the score. Please start that line with the score to one decimal, as in "4.3分   12条评论   火锅". A rated place that comes without a detail should still get a line with its score alone. Places with no rating, or one that rounds to 0.0, should show no score and otherwise look as they do today.

The rating arrives as the string avg_rating on the place itself, and bindData turns it into a float. From there it only feeds the stars: anything below 0.01 hides the bar, and other values go to setRating as they are. A RatingBar draws in steps, and the step is probably half a star in this row, so 4.3 and 4.5 can end up as the same picture. Someone comparing two restaurants has no way to tell them apart, although the exact value is already in hand.

The natural home for the number is the text line held by foodType. It already joins short facts about the place with three spaces between them, so a score in front reads well: stars above, then the figure, then how many reviews support it, then the category. I put the score first because it belongs with the stars, and because a long category is the part I would rather see cut off if the line runs out of room.

The obstacle is where that line is built. The StringBuilder is declared inside the branch that runs only when the detail is present, the text is set there too, and the other branch simply hides foodType. The rating does not depend on the detail at all, since the bar is bound before the detail matters. If I only prepended the score inside the existing branch, a rated place without a detail would show stars and no number, which is the very gap I want to close.

So the builder has to start before the detail is looked at, with the score as its first part, and the decision to show or hide the line has to come after both branches. The detail branch then only contributes its review count and category. The branch without a detail no longer touches foodType, because the common step afterwards covers it. That step still sets the view to visible or gone on every bind, which matters because a recycled row carries the state of the item it showed before.

With three possible parts, the separator logic needs to become general. Today only the category checks whether something precedes it, and the review text is appended bare because it is always first. Once a score may come before it, the review text needs the same check. I move that rule into one small helper, appendInfoPart, which skips an empty part and adds the three spaces only when the builder already holds text. The score, the count and the category all go through it, so none of them needs to know its neighbours.

For the figure itself I considered printing avg_rating as received. That would be exact, but a service average can easily carry a long tail of decimals, and "4.333333分" would eat the line. One decimal is enough to separate neighbours. I also considered reading the value back from the bar with getRating, but that returns the value after the bar has snapped it to its step, so it would repeat the stars rather than add to them.

Rounding goes through whole tenths: Math.round(rate * 10), then the quotient and remainder by ten around a point. I prefer this to a "%.1f" format because that one follows the device locale and prints a comma in some of them. It also makes the zero case a plain integer test. When the tenths come to zero or less, formatScore returns an empty string and the helper drops it.

That zero case needs care because the bar has its own limit of 0.01. A rating of 0.03 keeps the bar visible today, and "0.0分" beside it would say nothing useful, so the score is left out while the bar stays as it is. In the other direction, every rating that hides the bar also rounds to no score, so a figure never appears without its stars. I leave the 0.01 limit alone, since changing when the bar shows is a separate question.

Take a place with avg_rating "4.3", a non-empty reviews list, review_count "12" and cat_new_name "火锅". Under the present lines the text is "12条评论   火锅". Under the new ones the rating gives 43 tenths, so the line becomes "4.3分   12条评论   火锅". If the same place has avg_rating "0", the score part is empty, the count is the first thing in the builder, and the line is "12条评论   火锅" exactly as now.

Now take a place with avg_rating "4.25" and no detail. At present the branch without a detail sets foodType to gone, so the row has stars and no text. With the change, 4.25 times ten is 42.5, which rounds to 43, and the row shows "4.3分". The category stays out even if cat_new_name is filled, because today it appears only together with a detail and the request does not ask for that to change.

I also weighed using the row's separate price view for the number. It carries its own meaning, and filling it with a rating would get in the way of anyone who later wants to show a price there. The text line needs no new view and no layout work. The longer line does raise a layout question, though: whether foodType is limited to a single line and how it truncates still has to be checked on a narrow screen.

ListItemTypeInfo creates this holder with the no-argument constructor, so the score simply becomes part of every row of this type, and I see no reason to put a switch in front of it. The badge count passed to fixTitleMaxWidth concerns the icons and not this line, so that call keeps its argument and its place after the badges. The class comment describes the line as review count and category only, so it has to mention the score and the case without a detail.

A test should pin the text of foodType for all three parts together, for the score alone, and for each of the others without a score, checking that no separator leads or trails. It should bind a rated place without a detail and expect the score, then rebind the same row with an unrated place without a detail and expect the line to be gone. For the figure, 4.25 giving "4.3分", 5 giving "5.0分" and 0.03 giving no score cover rounding, the whole number and the zero case.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result place into a list row that, on top of the base holder's common fields,
- * shows a rating bar, three badge icons, a bus icon and a line combining review count and
- * category. bindView must run first, because it looks up these child views in the inflated row.
+ * shows a rating bar, three badge icons, a bus icon and a line combining the score, the review
+ * count and the category. The score is part of that line even when the result has no detail.
+ * bindView must run first, because it looks up these child views in the inflated row.
  * bindData then runs the base binding and sets each extra view to visible or gone from the result
  * and its detail. Last, it passes the number of visible badges to fixTitleMaxWidth and loads the
  * image with a food placeholder.
@@ -57,6 +58,11 @@
 			rate = Float.valueOf(data.avg_rating);
 		}
 		
+		// The info line starts with the score. The rating belongs to the place itself and not to
+		// its detail, so a rated place without a detail still gets a line with the score alone.
+		StringBuilder foodTypeBuilder = new StringBuilder();
+		appendInfoPart(foodTypeBuilder, formatScore(rate));
+
 		// Ratings under 0.01 count as no rating. For example, "0" or "0.005" hides the bar, while
 		// "3.5" is passed to setRating as is.
 		if (rate < 0.01f) {
@@ -94,7 +100,7 @@
 				paiicon.setVisibility(View.GONE);
 			}
 			
-			StringBuilder foodTypeBuilder = new StringBuilder();
+			// The review count and the category follow the score, only for a place with a detail.
 			
 			// The review text is added only when the reviews list is non-empty and review_count is
 			// a non-empty all-digit string above zero. The isDigitsOnly check runs before
@@ -104,25 +110,10 @@
 					!TextUtils.isEmpty(data.detail.review_count)&&TextUtils.isDigitsOnly(data.detail.review_count)
 					&&Integer.valueOf(data.detail.review_count)>0){
 				String num = String.format("%s条评论", data.detail.review_count);
-				foodTypeBuilder.append(num);
+				appendInfoPart(foodTypeBuilder, num);
 			}
 			
-			if(!TextUtils.isEmpty(data.cat_new_name)){
-				// Three spaces separate the two parts only when both are present; with just the
-				// category, the line is the category alone.
-				if(foodTypeBuilder.length()!=0){
-					foodTypeBuilder.append("   ");
-				}
-				foodTypeBuilder.append(data.cat_new_name);
-			}
-			
-			String catName = foodTypeBuilder.toString();
-			if(!TextUtils.isEmpty(catName)){
-				foodType.setVisibility(View.VISIBLE);
-				foodType.setText(catName);
-			}else{
-				foodType.setVisibility(View.GONE);
-			}
+			appendInfoPart(foodTypeBuilder, data.cat_new_name);
 			
 			if(data.detail.hasBusInfo()){
 				busicon.setVisibility(View.VISIBLE);
@@ -133,13 +124,52 @@
 			tuanicon.setVisibility(View.GONE);
 			huiicon.setVisibility(View.GONE);
 			paiicon.setVisibility(View.GONE);
-			foodType.setVisibility(View.GONE);
 			busicon.setVisibility(View.GONE);
 		}
+
+		// Runs for places with and without a detail, because the score alone is enough to show
+		// the line.
+		bindInfoLine(foodTypeBuilder.toString());
 		
 		// Runs after all badges are set, so the title width takes the final badge count into
 		// account.
 		super.fixTitleMaxWidth(countOfIcones);
 		super.displayImageIfNeeded(data, R.drawable.food_default);
 	}
+
+	// Writes the rating as a score with one decimal. For example, 4.25 gives "4.3分" and 5 gives
+	// "5.0分". A rating that rounds to 0.0 gives an empty string, so the line never shows a zero
+	// score. The digits are put together from whole tenths, which keeps the decimal point the
+	// same in every locale.
+	private static String formatScore(float rate) {
+		int tenths = Math.round(rate * 10);
+		if (tenths <= 0) {
+			return "";
+		}
+		return tenths / 10 + "." + tenths % 10 + "分";
+	}
+
+	// Adds one part to the info line. An empty part is skipped, and three spaces are put in front
+	// only when the line already holds another part, so the line never starts or ends with the
+	// separator.
+	private static void appendInfoPart(StringBuilder builder, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() != 0) {
+			builder.append("   ");
+		}
+		builder.append(part);
+	}
+
+	// Shows the info line, or hides its view when there is nothing to say. Both cases set the
+	// visibility, because a recycled row still carries the state of its previous item.
+	private void bindInfoLine(String infoLine) {
+		if (TextUtils.isEmpty(infoLine)) {
+			foodType.setVisibility(View.GONE);
+		} else {
+			foodType.setVisibility(View.VISIBLE);
+			foodType.setText(infoLine);
+		}
+	}
 }
